The bottom options dialog shows its choices as plain rows and never marks the current one. Several screens keep a single instance and reopen it, and also reload its options. So after someone picks an option and reopens the dialog, nothing shows what is already chosen, and a long list does not bring that row into view.

The dialog should remember the current choice and draw it visibly. The choice comes either from the last tap or from the caller, who should be able to set and read it. The dialog should scroll to that row. A choice that is missing from newly loaded options should be forgotten.

Today the dialog is a plain picker. Each constructor calls `initView`, which inflates the layout, anchors the window to the bottom at full width, and wires the cancel button, outside-touch cancel and menu key. It then builds a `GljAttachOptionAdapter` with no data. `loadConstructionOptions` clears the adapter and adds the given strings. `bindView` only puts the string into `glj_attach_title_txt` and registers the row for clicks. The item click listener forwards the tapped string to `OptionClickListener.doOptionClick` and does nothing else. No state in the class records which option was chosen.

That works for a dialog used once and thrown away, but that is not how it is used. Several fragments keep it in an `optionsDialog` field, build it once with the `Custom_share_Dialog` theme, and later show it again. Some also call `loadConstructionOptions` again with a fresh list. Take options "A", "B" and "C": the user taps "B" and the caller records it. On the next opening, all three rows look exactly the same. With a long list, the "B" row may sit below the fold. The user has to remember the earlier choice.

The root cause is simple: the dialog keeps no notion of a current choice, and `bindView` draws every row the same. The fix belongs inside the dialog rather than in each caller. Callers only hold the dialog and a list of strings; they cannot reach the adapter or the row views.

I add a `mSelectedOption` field holding the string drawn as chosen, or null. Rows are matched by string equality, which is also how callers already know their options: they receive the bare string through `doOptionClick`. The tap handler in `initView` sets the choice before calling the listener. A tap therefore marks the row immediately, and the dialog still stays open, as the header comment promises. Callers also get `setSelectedOption` to show an existing value, for example one restored from saved form data. They get `getSelectedOption` to read the choice back. Setting the choice programmatically does not fire `OptionClickListener`; that listener stays tied to user taps.

I considered storing the choice as an adapter position instead of a string. The code itself points that way, since the click lambda already receives `position`. But positions go stale as soon as `loadConstructionOptions` replaces the list. A string survives a reload that still contains it, and can be dropped cleanly when it does not. So I keep the string, and keep positions only as something derived when scrolling.

To scroll and to check membership I need the loaded options. The adapter's own storage is not something I want to depend on from here. So the dialog keeps a copy in `mOptions`, an `ArrayList` created in the field initializer. That initializer runs before the constructor body, so `mOptions` exists by the time `initView` and any later call runs. `loadConstructionOptions` refreshes this copy first, skipping the copy when the list is null. It drops `mSelectedOption` if the new list does not contain it, and only then clears and refills the adapter. Because the adapter is filled after the choice is settled, the rows are bound against the final state. The adapter still receives exactly the list the caller passed, so what rows appear does not change. The replace-not-append behaviour described in the method comment also stays.

Scrolling uses `mOptions.indexOf(mSelectedOption)` and calls `mRvList.scrollToPosition` only when the index is not negative. This assumes adapter positions match list positions. That is probably so, since `bindView` receives one item per row with no header, but it is worth confirming in `BaseRvAdapter`. Both `loadConstructionOptions` and `setSelectedOption` scroll. A reload that keeps the choice then brings it into view, and so does a choice set after loading. `setSelectedOption` stores the value even if it is not loaded yet. A caller can therefore set the choice first and load afterwards; the load keeps it if it is present and drops it if not.

Redrawing after a change goes through `notifyDataSetChanged`, in a small private `updateSelection` used by both the tap handler and the setter. `BaseRvAdapter` is used as a RecyclerView adapter here, so it probably extends `RecyclerView.Adapter`, which makes that call available. With only a handful of short rows, a full rebind is cheap. It also avoids tracking the previous position, which could be stale after a reload.

For drawing, `bindView` computes whether the item equals `mSelectedOption`. If so, it applies a bold typeface through `Typeface.create(titleTxt.getTypeface(), ...)`, and otherwise a normal one. Deriving the typeface from the view's current one keeps any font family set in the item layout, unlike passing null as the family. Both branches always run. That matters because RecyclerView recycles row views: a row that was bold for "B" may next be bound to "C" and must return to normal. The title text also gets `setSelected(chosen)`. If the item layout uses a state-list colour or background, it probably reacts to that with no further work here. If it does not, bold alone still marks the row. I avoid hard-coded colours because I do not want to depend on resources this class does not reference yet. The `Typeface` import is new, and so is the `ArrayList` import for the copy.

Edge cases: a null item never matches, because the comparison is `item != null && item.equals(...)`. A null choice therefore never marks a null row. `mOptions.contains(null)` is false for any list without null entries, so clearing is the normal result when nothing is chosen. Duplicate strings in one list would all be drawn bold, which seems acceptable since callers cannot tell them apart either. `indexOf` scrolls to the first duplicate. A null list passed to `loadConstructionOptions` leaves `mOptions` empty and clears the choice. It still reaches `addData` as it does today, so that behaviour is unchanged.

Two examples with the new code. Load "A", "B", "C" and tap "B". The listener receives "B" exactly as before, the "B" row turns bold and selected, and `getSelectedOption` returns "B". Reopening the same instance shows "B" bold, where today all three rows look alike. Then call `loadConstructionOptions` with "C" and "D". "B" is not in the new list, so the choice becomes null and no row is bold. Today the reload also shows plain rows, so only the first case differs. A reload with "B" and "E" keeps "B" bold and scrolls to index 0.

The change callers will notice is visual: after a tap, the tapped row is drawn bold. Nothing in any call site has to change. Every existing constructor call, `loadConstructionOptions` call and `setOptionClickListener` lambda compiles and behaves as before. Callers that want to show a value they already hold can call `setSelectedOption` after building the dialog.

The header comment and the `loadConstructionOptions` comment need updating to describe the remembered choice and the dropping on reload. The click lambda and `bindView` get short comments so the recycled-row reset is not mistaken for redundancy.

A test should pin down several things. A tap marks exactly one row and still reports that string. `setSelectedOption` does not call the listener. A reload without the chosen string clears `getSelectedOption`. A reload with it keeps the choice. A recycled row bound to a different option returns to the normal typeface and to `isSelected()` false.

@@ -2,13 +2,15 @@
  * A bottom-anchored, full-width dialog that lists string options in a RecyclerView and reports a
  * tapped option through OptionClickListener. The caller fills it with loadConstructionOptions and
  * sets the listener; tapping an option does not close the dialog, which closes only on cancel, an
- * outside touch or the menu key.
+ * outside touch or the menu key. The current choice, whether set by the caller or by the last tap,
+ * is drawn in bold and scrolled into view, so a reopened dialog shows what is already chosen.
  */
 package com.elbetra.feature.constructionmanage.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.elbetra.base.adapter.CommViewHolder;
 import com.elbetra.patrolchat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstructionOptionsDialog extends Dialog {
@@ -31,6 +34,10 @@
     private RecyclerView mRvList;
     private GljAttachOptionAdapter mAdapter;
     private OptionClickListener optionClickListener;
+    // Options currently shown, kept so the chosen one can be checked and scrolled to.
+    private final List<String> mOptions = new ArrayList<>();
+    // The option drawn as chosen; null when nothing is chosen.
+    private String mSelectedOption;
 
     public ConstructionOptionsDialog(Context context) {
         super(context);
@@ -88,6 +95,8 @@
         // called.
         mAdapter = new GljAttachOptionAdapter(getContext(), null);
         mAdapter.setOnItemClickListener((item, parent, position) -> {
+            // Marks the tapped row as the current choice before reporting it.
+            updateSelection(item);
             if (optionClickListener != null) {
                 optionClickListener.doOptionClick(item);
             }
@@ -98,12 +107,50 @@
     }
 
     /**
-     * Clearing first means repeated calls replace the options rather than append to them.
+     * Clearing first means repeated calls replace the options rather than append to them. The
+     * current choice is kept when the new options still contain it and is dropped otherwise.
      */
     public void loadConstructionOptions(List<String> optionList) {
+        mOptions.clear();
+        if (optionList != null) {
+            mOptions.addAll(optionList);
+        }
+        if (!mOptions.contains(mSelectedOption)) {
+            mSelectedOption = null;
+        }
         //更新选项列表
         mAdapter.clearAll();
         mAdapter.addData(optionList);
+        scrollToSelection();
+    }
+
+    /**
+     * Marks the given option as the current choice and scrolls it into view; null clears the
+     * mark. Does not notify OptionClickListener. A value set before loading is kept if the loaded
+     * options contain it.
+     */
+    public void setSelectedOption(String option) {
+        updateSelection(option);
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the option currently drawn as chosen, or null when nothing is chosen.
+     */
+    public String getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    private void updateSelection(String option) {
+        mSelectedOption = option;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelection() {
+        int index = mOptions.indexOf(mSelectedOption);
+        if (index >= 0) {
+            mRvList.scrollToPosition(index);
+        }
     }
 
     private class GljAttachOptionAdapter extends BaseRvAdapter<String> {
@@ -116,6 +163,12 @@
         public void bindView(CommViewHolder holder, String item) {
             TextView titleTxt = (TextView) holder.getView(R.id.glj_attach_title_txt);
             titleTxt.setText(item);
+
+            // Both branches run so a recycled row never keeps the mark of another option.
+            boolean chosen = item != null && item.equals(mSelectedOption);
+            titleTxt.setTypeface(Typeface.create(titleTxt.getTypeface(),
+                    chosen ? Typeface.BOLD : Typeface.NORMAL));
+            titleTxt.setSelected(chosen);
 
             // Hands the item, its row view and its index to BaseRvAdapter.setOnItemClick on every
             // bind, which is how row taps reach the listener set in initView.
